The browse record list can only be refreshed by the caller mutating the list it passed in and then rebuilding every row. The activity pages records in with pull-to-refresh and load-more, so this is a real limitation. The click handler also freezes the row's position at bind time. If records are inserted or removed and only the affected rows are notified, rows that were not rebound report the wrong index, or an index past the end. The adapter should be able to replace, append and remove records itself, touching only the changed rows, and clicks should always report the record's current position.

Right now the adapter keeps the `List` it receives in the constructor and reads it directly: `getItemCount` returns `items.size()`, and `bindItem` casts `items.get(position)` to `BrowseRecordInfo.ListBean` when the layout is `item_browse_list`. It has no method of its own that changes the data. The activity builds it with `recordList` and also implements the refresh and load-more callbacks, so it probably appends each new page to `recordList` and then tells the adapter. The adapter gives it no help choosing which notification fits, so the full `notifyDataSetChanged` is the only safe choice, and that rebinds every visible row each time a page arrives.

The deeper problem is in the click wiring. `bindItem` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind, and that listener captures the `final int position` parameter. The value is right only until the list shifts under a row that is not rebound. `notifyItemRemoved` and `notifyItemRangeInserted` do not rebind untouched rows and only move them. After such a partial update, a moved row's listener still reports the index from its last bind.

Take three records A, B and C bound at positions 0, 1 and 2. Remove A and notify only position 0. C's view now sits at index 1, but its listener still passes 2 to `onItemClick`. If the activity then reads `recordList.get(2)`, which is probably what it does, it throws, because only two elements remain. B has the same issue: it reports 1, which is now C. With the new code the listener asks `holder.getAdapterPosition()` when the click happens, so C reports 1 and B reports 0. Because the adapter has no header, the adapter position is the same as the list index, so the existing comment about that still holds.

Reading the position at click time also means the listener no longer needs to be rebuilt on every bind. I move it into `createTextViewHolder`, where each row view gets a single handler tied to its `TextViewHolder`. `bindItem` then deals only with content. The class comment says a click handler is attached for any layout, and that stays true. I only change the wording to say the handler is attached when the row is created rather than when it is bound. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout settles. A click in that window is ignored rather than passed on as -1.

I considered an alternative: keep the bind-time listener and have callers always use `notifyDataSetChanged`, which is what the current design quietly requires. That gives up item animations and rebinds everything on each page of load-more. It also leaves a trap for any future caller who uses a narrower notification. Fixing the position lookup in one place removes the trap for everyone.

With clicks reliable under partial updates, the adapter can offer the updates itself. `setData` replaces everything for a pull-to-refresh. `addData` appends a page and notifies only the inserted range. `removeItem` drops one record and notifies that single row. `getItem` returns the element at a position, so a click handler can get the record without keeping its own reference to the list, and `bindItem` uses it too. I keep the list untyped, because the field comment and the constructor already accept a raw `List`.

These methods change the list passed to the constructor in place instead of copying it. That matters because the activity keeps using `recordList` after handing it over. If the adapter copied the list, the activity's list and the adapter's rows would drift apart, and an activity that indexes `recordList` on click would read the wrong records. Keeping one shared list means both old-style callers (mutate then notify) and new-style callers (call the adapter) see the same data. The field comment gets a sentence saying this.

There are edge cases in the new methods. If `setData` is passed the list the adapter already holds, clearing it first would wipe the records it is supposed to show. So when `data == items` it skips the copy and only calls `notifyDataSetChanged`. A null argument to `setData` clears the rows. `addData` returns early on null or empty input, so no zero-length range is notified. It also reads `data.size()` before `addAll`: if someone appends the adapter's own list, the size doubles during the call, and the count must be the original one. `removeItem` ignores positions outside `0` to `items.size() - 1` instead of throwing, so a double tap during a removal animation cannot crash it. `items.remove(position)` takes the `int` overload because the argument is a primitive.

Example with load-more: the list holds 10 records and `addData` receives 10 more. Under the new code `start` is 10 and `count` is 10. The adapter notifies rows 10 to 19 as inserted, and rows 0 to 9 are not rebound. A click on the row now at index 15 reports 15 from `getAdapterPosition`. Under the current lines the same result needs a full rebind, and a partial insert would work only because inserting at the end shifts nothing.

A few things stay as they are. `onBindViewHolder` still casts to `TextViewHolder`, which remains valid because every holder still comes from `createTextViewHolder`. The `OnItemClickListener` interface keeps its single `onItemClick(int position)` method, so the activity's implementation compiles unchanged. Its comment is updated to say the position is the row's current index at click time. The constructor signature and `setOnItemClickListener` are untouched, and the test that builds the adapter with an empty `ArrayList` still gets an adapter whose `getItemCount` is zero.

A test should pin down the click behaviour across a removal. It would build the adapter over three beans, lay out a `RecyclerView`, call `removeItem(0)`, then click the row showing the third bean and assert the listener gets 1. Other tests should check that `addData` on a ten-element list leaves `getItemCount` at twenty and fires a single range insert at 10 with count 10, and that `setData(items)` with the adapter's own list keeps all elements. A last case: `removeItem(-1)` and `removeItem(getItemCount())` leave the list and the count unchanged.

@@ -2,8 +2,10 @@
  * Shows a flat list of browse records, one row per element of the given list, with no header. The
  * layout resource is fixed at construction and used for every row. bindItem fills the platform
  * logo, name, intro, update time and registration status only when that layout is
- * item_browse_list, but attaches a click handler for any layout. TextViewHolder supplies the view
- * lookups by id.
+ * item_browse_list, but attaches a click handler for any layout when the row is created. The
+ * adapter can replace, append and remove records itself, notifying only the rows that change; the
+ * click handler reads the row's current adapter position so it stays right after such partial
+ * updates. TextViewHolder supplies the view lookups by id.
  */
 package com.braverex.dd.home;
 
@@ -31,7 +33,9 @@
     private int layoutRes;
     /**
      * Untyped list; when the layout is item_browse_list, each element is cast to
-     * BrowseRecordInfo.ListBean at bind time.
+     * BrowseRecordInfo.ListBean at bind time. The list passed to the constructor is kept, not
+     * copied; setData, addData and removeItem change it in place, so the caller's list and the
+     * rows shown stay the same.
      */
     private List items;
 
@@ -58,7 +62,22 @@
      */
     public TextViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
-        return new TextViewHolder(itemView);
+        final TextViewHolder holder = new TextViewHolder(itemView);
+        // One handler per row view; the position is read at click time, so inserts and removals
+        // notified after this row was bound do not leave it pointing at the wrong record.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    // Passes the list index, which equals the adapter position because there is no
+                    // header.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -67,7 +86,7 @@
      */
     public void bindItem(TextViewHolder holder, final int position) {
         if (layoutRes == R.layout.item_browse_list) {
-            BrowseRecordInfo.ListBean listBean = (BrowseRecordInfo.ListBean) items.get(position);
+            BrowseRecordInfo.ListBean listBean = (BrowseRecordInfo.ListBean) getItem(position);
             ImageView logoImage = (ImageView) holder.findView(R.id.iv_logo);
             ImageLoader.display(mContext, listBean.getPlatformLogoUrl(), logoImage);
             holder.setTextById(R.id.tv_name, listBean.getPlatformName());
@@ -84,16 +103,6 @@
                 isRegisterText.setTextColor(ContextCompat.getColor(mContext, R.color.color_36d0da));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Passes the list index, which equals the adapter position because there is no
-                    // header.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,7 +111,55 @@
     }
 
     /**
+     * 取指定位置的记录
+     */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 用新数据替换全部记录（下拉刷新）
+     */
+    public void setData(List data) {
+        // Passing the list the adapter already holds only refreshes the rows; clearing it first
+        // would wipe the very records that are meant to be shown.
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加记录（加载更多），只通知新增的行
+     */
+    public void addData(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read before addAll: appending the held list to itself doubles its size during the call.
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的记录，只通知被删除的行
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * item点击事件回调
+     * position 为点击时该行在列表中的当前下标
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
